The monitor offers no supported way to start or stop listening. Callers must reach into the public `listeners` list themselves to register. A new listener hears nothing until the network class changes, so it cannot learn the current class the way it learns later ones. Nothing removes a listener early, and the broadcast receiver stays registered for as long as its context lives, with no way to shut a monitor down or replace the shared one. Users need to register a listener, get the current class delivered to it on the main thread, unregister it, and release a monitor.

Today the monitor registers a `ConnectivityReceiver` in its constructor on whatever context it is handed. Each broadcast is reduced to an int code and passed to `notifyListeners`. That method compares the code with the stored `networkType` under `lock`, stores it, and then walks the `listeners` list. The list holds `WeakReference<NetworkTypeListener>` entries and prunes cleared ones as it goes. The list is public, but nothing in the class adds to it. The only way in is for a caller to wrap a listener in a weak reference and call `add` on the list directly.

That direct route has a real gap. A listener added that way hears only changes. If the stored code is 2 when it is added, it gets nothing until some broadcast yields a different code. It may wait a long time for that, and it must separately call `getNetworkType` and hope nothing changed in between. The class already owns a `mainHandler` built on the main looper, yet nothing uses it. That is the natural place to hand a new listener the current code.

The other half of the gap is teardown. The receiver is created inline in the constructor and passed straight to `registerReceiver`, so no reference to it survives. `unregisterReceiver` can therefore never be called. `getInstance` keeps its monitor forever, and a monitor built directly keeps its receiver for the life of its context. There is also no way to take a single listener out before it is garbage collected.

I want three entry points on the monitor. `register` adds a listener and posts the current code to it on the main handler. `unregister` drops a listener. `release` stops the monitor for good. Registration is the piece users call by name, so it gets a plain name. Unregistration walks the list with the copy-on-write iterator, which is already relied on for removal during iteration. It removes every entry whose referent is the given listener, plus any cleared entries it passes. Registration prunes cleared entries before adding too, so the list does not grow when listeners come and go without notifications arriving.

The posted delivery has to be careful about timing. Between `post` and the runnable running, the listener may be unregistered, the monitor may be released, or a real change may already have been delivered. The runnable therefore checks three things. The weak referent must still be there. The exact reference object must still be in `listeners`, and identity is what `contains` uses for `WeakReference`. The monitor must not be released, which is read under `lock` together with the current code. If a change lands before the runnable runs, the listener can see the same code twice in a row. For example, a change to 3 arrives first, and then the posted 3 follows. I accept that and document it on `register`, because suppressing it would need per-listener state. I also deliver the code as stored, including 0 before the first broadcast. That matches what `getNetworkType` would return at that moment.

For release, the monitor has to remember two things: the context it registered on and the receiver object. So the constructor stores both in new private final fields, and it registers the stored receiver rather than an anonymous new one. I keep registering on the context exactly as passed instead of switching to the application context. Changing which context owns the receiver is a behaviour change nobody asked for, and unregistering must use the same context that registered.

`release` sets a `released` flag under `lock` and clears `listeners` in the same critical section. That ordering matters. `register` checks the flag and adds the reference inside the same lock, so a registration racing with release either lands before the clear and is wiped, or sees the flag and does nothing. It can never slip in afterwards. If the released monitor is the shared `instance`, release then clears that field while holding the class lock that `getInstance` uses, so the next `getInstance` builds a fresh monitor. Finally it calls `unregisterReceiver`. I catch `IllegalArgumentException` there, in the file's `unused` naming style, because the platform throws it when the receiver is no longer registered. A second `release` returns early on the flag.

A released monitor must also stop storing codes. A broadcast already in flight, or a telephony callback that calls `notifyListeners` later, should not resurrect state. `notifyListeners` therefore returns when `released` is set, in the same check that already returns on a repeated code. `onReceive` also returns early when the monitor is released, so it does not query connectivity or register a telephony callback for nothing. One edge remains. A notification that passed the check just before `release` may still be iterating a snapshot of the list when the clear happens, so a listener can receive one last call. I note that this is the same kind of window the current lock-then-iterate design already has, and I don't widen the lock to close it. Calling listeners under the lock would block `getNetworkType` inside callbacks, which the existing comment explicitly avoids.

Take a concrete case. A monitor has stored 2 (the Wi-Fi branch: raw type 1 gives 2). Under the present code, a listener pushed into `listeners` hears nothing. A later broadcast with raw type 0 and subtype 1 reduces to 3 and notifies it with 3. Under the new code, `register` posts a call, and the listener receives 2 on the main thread shortly after registering. The same later broadcast then delivers 3. Now suppose `release` has been called while 2 is stored. Under the present code there is no release; the receiver keeps firing, and that broadcast would store 3 and notify. Under the new code, `onReceive` returns at once, nothing is stored, and `getNetworkType` keeps returning 2.

The existing telephony path is untouched. Code 5 on API S and above still hands the monitor to `NetworkTypeCallback`. Whatever that callback does later probably goes through `notifyListeners`, and the new flag check covers it there. The `listeners` field stays public, and its type stays the same. Anyone who still adds references directly keeps working; they simply miss the initial delivery. `getInstance`, `getNetworkType`, the code mapping and the constructor signature are unchanged.

Several comments become wrong or incomplete. The class header should mention registering, unregistering and releasing. The `instance` comment should say release clears it. The `listeners` comment should say how entries are added and removed. The `notifyListeners` comment should mention that a released monitor ignores codes. The `getInstance` comment should note that a released shared monitor is replaced.

A test should pin down several behaviours. A registered listener receives the stored code once the main looper runs. Unregistering before the looper runs suppresses that delivery. Releasing before it runs suppresses it as well. After `release`, calling `notifyListeners` with a new code leaves `getNetworkType` unchanged and calls no listener. `getInstance` after releasing the shared monitor returns a different object. A second `release` does not throw, even though the receiver is already gone.

@@ -3,7 +3,10 @@
  * listeners. A receiver registered in the constructor handles each connectivity-change broadcast
  * and reduces the active network to a code. It passes that code to notifyListeners, which stores
  * it under the lock and calls listeners only when it differs from the stored one. getInstance
- * lazily creates one shared monitor, and getNetworkType reads the last stored code.
+ * lazily creates one shared monitor, and getNetworkType reads the last stored code. Listeners
+ * join through register, which also posts the current code to them on the main thread, and leave
+ * through unregister. release unregisters the receiver, drops every listener and makes the monitor
+ * ignore any later code.
  */
 package app.network;
 
@@ -24,14 +27,16 @@
 
 public final class ConnectivityMonitor {
     /**
-     * Shared instance created by getInstance; the constructor is public, so extra monitors, each
-     * with its own receiver, can still be built directly.
+     * Shared instance created by getInstance and cleared when release is called on it; the
+     * constructor is public, so extra monitors, each with its own receiver, can still be built
+     * directly.
      */
     public static ConnectivityMonitor instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references let listeners be collected, and cleared entries are removed on the next
-     * notification; the copy-on-write list allows that removal while iterating.
+     * notification, registration or unregistration; the copy-on-write list allows that removal
+     * while iterating. Entries are normally added by register and removed by unregister.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
@@ -40,10 +45,29 @@
      * nobody.
      */
     public int networkType = 0;
+    /**
+     * Context the receiver was registered on, kept so release can unregister it.
+     */
+    private final Context context;
+    /**
+     * Receiver registered in the constructor and unregistered by release.
+     */
+    private final ConnectivityReceiver receiver;
+    /**
+     * Set once by release, guarded by lock; a released monitor stores no new code and calls no
+     * listener.
+     */
+    private boolean released;
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives after release is ignored before any lookup is made.
+            synchronized (ConnectivityMonitor.this.lock) {
+                if (ConnectivityMonitor.this.released) {
+                    return;
+                }
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             // Stays 0 when the connectivity service is unavailable.
             int networkType = 0;
@@ -145,11 +169,12 @@
     /**
      * The compare-and-store happens under the lock, but listeners are called after it is released,
      * so a callback can read getNetworkType without blocking; a repeated code returns before any
-     * listener runs.
+     * listener runs. A released monitor ignores every code, though a notification that passed the
+     * check just before release may still reach the listeners it had already started on.
      */
     public static void notifyListeners(ConnectivityMonitor connectivityMonitor, int networkType) {
         synchronized (connectivityMonitor.lock) {
-            if (connectivityMonitor.networkType == networkType) {
+            if (connectivityMonitor.released || connectivityMonitor.networkType == networkType) {
                 return;
             }
             connectivityMonitor.networkType = networkType;
@@ -168,8 +193,64 @@
     }
 
     /**
+     * Adds a listener, held weakly, and posts the current code to it on the main thread. The posted
+     * call is skipped if the listener has been unregistered or collected, or the monitor released,
+     * by the time it runs. A change delivered before the posted call runs means the listener can
+     * see the same code twice in a row. Registering with a released monitor does nothing.
+     */
+    public final void register(NetworkTypeListener listener) {
+        removeClearedReferences();
+        final WeakReference<NetworkTypeListener> reference = new WeakReference<>(listener);
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.listeners.add(reference);
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTypeListener registered = reference.get();
+                if (registered == null || !listeners.contains(reference)) {
+                    return;
+                }
+                int currentNetworkType;
+                synchronized (lock) {
+                    if (released) {
+                        return;
+                    }
+                    currentNetworkType = networkType;
+                }
+                registered.onNetworkTypeChanged(currentNetworkType);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry for the given listener, together with any cleared entries, so it gets no
+     * further notifications, including a pending call posted by register.
+     */
+    public final void unregister(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> reference : this.listeners) {
+            NetworkTypeListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
+    private void removeClearedReferences() {
+        for (WeakReference<NetworkTypeListener> reference : this.listeners) {
+            if (reference.get() == null) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls build one instance; later calls ignore
-     * their context argument.
+     * their context argument until the shared monitor is released, after which a fresh one is
+     * built.
      */
     public static synchronized ConnectivityMonitor getInstance(Context context) {
         if (instance == null) {
@@ -179,11 +260,13 @@
     }
 
     public ConnectivityMonitor(Context context) {
+        this.context = context;
+        this.receiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver is an inner class, so each broadcast is reported against the monitor that
-        // registered it.
-        context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        // registered it; it is kept so release can unregister it from the same context.
+        context.registerReceiver(this.receiver, intentFilter);
     }
 
     public final int getNetworkType() {
@@ -193,4 +276,29 @@
         }
         return networkType;
     }
+
+    /**
+     * Stops monitoring: drops every listener, clears the shared instance if this is it, and
+     * unregisters the receiver. Later broadcasts and codes are ignored, and getNetworkType keeps
+     * returning the last stored code. Calling it again does nothing.
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.listeners.clear();
+        }
+        synchronized (ConnectivityMonitor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException unused) {
+            // The receiver is no longer registered on this context, so there is nothing to undo.
+        }
+    }
 }
